Thumbnails can only be requested by width today, and the height simply follows the ratio in the file name. A very tall picture therefore still yields a huge thumbnail, and a small one is asked for at more than its own size. Screens with a fixed slot need to give a maximum width and a maximum height and get a URL for an image that fits both, keeps its ratio and is never enlarged. Either limit may be left open. Images of unknown size should still work. URLs produced by the existing width-based calls must stay exactly as they are.

buildThumbnailUrl takes one dimension, expectWidth, and derives the other. When both sides of originSize are non-zero, the height in the query is originSize[1] * expectWidth / originSize[0]; otherwise the width is used for both sides. Nothing caps the derived height, and nothing compares expectWidth with the width the picture really has. A caller with a slot of fixed height has no way to say so.

A picture whose name ends in _1080x9000.jpg shows the first half of the problem. Asked at width 360, the present lines compute 9000 * 360 / 1080 and send thumbnail/360x3000. If the slot is 360 by 1000, most of those pixels are fetched and decoded for nothing. With the new method and a box of 360 by 1000, the width limit first gives 360x3000, the height still exceeds 1000, and the width becomes 1080 * 1000 / 9000, so the query carries thumbnail/120x1000.

The second half is small pictures. For _300x200.jpg at width 600 the present lines request 600x400, twice the size of the source. Whether the image service really enlarges or quietly stops at the source size still has to be checked, but the request itself is wrong for a caller who only wants an upper limit. In a 600 by 600 box neither limit is exceeded under the new code, so the request stays at 300x200.

I add a separate public method, buildBoxThumbnailUrl, and leave the meaning of expectWidth alone. Capping or refusing to enlarge inside buildThumbnailUrl would be shorter, but it would alter URLs that screens already request and that are probably cached under their current text. Adding a height parameter to the same method name would also put two int arguments beside two boolean ones in two near-identical overloads, which is easy to misread at a call site. A distinct name makes it clear that both numbers are limits and not a target width.

The two methods differ only in how they arrive at a size. Whether the URL may be transformed, the blur segment, the check for an existing query and the text of the parameters are common to both. So I move that shared part into a private appendTransform that takes a finished width and height. buildThumbnailUrl computes its height before calling it: expectWidth by default, or the same integer division as before when both original sides are known. The two long concatenations that differed only in the height collapse into one.

That move has to be neutral for the old entry point. The empty-URL check stays in front, alwaysAddThumbnail still short-circuits isKnownHost, and isKnownHost is still evaluated before the test for a question mark. A width of 0 still reaches the branch that only converts the format, because appendTransform tests the width against 0 just as the old condition tested expectWidth. For _750x500.jpg at width 300 both the old and the new lines give 300x200. Outside this class I know of a setUserConfig call at start-up and of the class being passed to the crash reporter; neither is touched.

The fitting itself goes into fitIntoBox. It starts from the original sides, shrinks to the width limit if that is exceeded, then shrinks to the height limit if the resulting height is still too large. In the second step I calculate the width from the original sides and not from the already rounded ones, so the rounding of the first step does not carry over. The product is taken as long, since a large side multiplied by a large limit can exceed an int before the division brings it back down.

Very flat pictures need one more guard. With _3000x4.jpg at width 300, the present division gives 4 * 300 / 3000, which is 0, and the URL asks for 300x0. In the box method each derived side is held at no less than 1, so a 300 by 300 box yields 300x1. I leave the old result in buildThumbnailUrl as it is, because the width-based URLs are meant to stay identical.

A limit of 0 or less means that side is open. With 0 and 400, _750x500.jpg becomes 600x400. If both are open, the size comes back as 0 by 0 and only the format is converted, which matches what a width of 0 already means. When the name carries no usable size there is nothing to scale, so the limits themselves are sent, and an open side takes the value of the other one. That gives a square for a single limit, the same fallback the width-based method uses.

Tests can pass true for alwaysAddThumbnail so that no host configuration is needed. They should pin the full URLs for the tall, small and flat examples above, one open limit with and without a known size, both limits open, and a URL with a query coming back unchanged. A second group should fix the width-based output for known size, unknown size, width 0 and blur, since those strings must survive the restructuring. The class comment and the comment on buildThumbnailUrl should also say which method limits the height.

@@ -1,6 +1,7 @@
 /*
  * Appends imageMogr2 thumbnail and format parameters to image URLs, and reads the original size
- * that a URL encodes in its file name. Thumbnailing needs the caller to force it or the URL's
+ * that a URL encodes in its file name. A thumbnail is sized by its width alone or to fit a box of
+ * maximum width and height. Thumbnailing needs the caller to force it or the URL's
  * scheme and host to appear in the CDN list of the app config. That list is read through
  * userConfig, so setUserConfig must run before isKnownHost.
  */
@@ -31,25 +32,44 @@
     }
 
     /**
+     * Fits the image into the box, keeping its ratio and never enlarging it: an image named
+     * _750x5000.jpg asked at 300x600 gets thumbnail 90x600. A limit of 0 or less leaves that side
+     * open, and with both open only the format is converted. URLs that already have a query are
+     * left alone.
+     */
+    public static String buildBoxThumbnailUrl(String url, int maxWidth, int maxHeight, boolean alwaysAddThumbnail, boolean showBlur) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int[] size = fitIntoBox(parseImageSize(url), maxWidth, maxHeight);
+        return appendTransform(url, size[0], size[1], alwaysAddThumbnail, showBlur);
+    }
+
+    /**
      * URLs that already have a query are left alone. Height keeps the original ratio: an image
      * named _750x500.jpg asked at width 300 gets thumbnail 300x200, by integer division. Without a
-     * known size the box is square, and a width of 0 only converts the format.
+     * known size the box is square, and a width of 0 only converts the format. The height has no
+     * upper limit here; buildBoxThumbnailUrl takes one.
      */
     public static String buildThumbnailUrl(String url, int expectWidth, boolean alwaysAddThumbnail, boolean showBlur) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         int[] originSize = parseImageSize(url);
+        int height = expectWidth;
+        if (originSize[0] != 0 && originSize[1] != 0) {
+            height = originSize[1] * expectWidth / originSize[0];
+        }
+        return appendTransform(url, expectWidth, height, alwaysAddThumbnail, showBlur);
+    }
+
+    private static String appendTransform(String url, int width, int height, boolean alwaysAddThumbnail, boolean showBlur) {
         boolean enableThumbnail = alwaysAddThumbnail || isKnownHost(url);
         String blur = showBlur ? "/blur/200x14" : "";
 
         if (enableThumbnail && !url.contains("?")) {
-            if (expectWidth != 0) {
-                if (originSize[0] != 0 && originSize[1] != 0) {
-                    url = url + "?imageMogr2/thumbnail/" + expectWidth + "x" + (originSize[1] * expectWidth / originSize[0]) + blur + "/format/webp/quality/92";
-                } else {
-                    url = url + "?imageMogr2/thumbnail/" + expectWidth + "x" + expectWidth + blur + "/format/webp/quality/92";
-                }
+            if (width != 0) {
+                url = url + "?imageMogr2/thumbnail/" + width + "x" + height + blur + "/format/webp/quality/92";
             } else {
                 url = url + "?imageMogr2/format/webp" + blur;
             }
@@ -75,6 +95,30 @@
         return size;
     }
 
+    /**
+     * Without a known original size the limits themselves come back, an open side taking the value
+     * of the other one. {0, 0} means that both sides are open.
+     */
+    private static int[] fitIntoBox(int[] originSize, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (originSize[0] == 0 || originSize[1] == 0) {
+            return new int[]{maxWidth > 0 ? maxWidth : maxHeight, maxHeight > 0 ? maxHeight : maxWidth};
+        }
+        int width = originSize[0];
+        int height = originSize[1];
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) Math.max(1, (long) originSize[1] * maxWidth / originSize[0]);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) Math.max(1, (long) originSize[0] * maxHeight / originSize[1]);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public static void setUserConfig(CacheManager aUserConfig) {
         userConfig = aUserConfig;
     }
